This screen opens its web page in a Custom Tab only once, when the activity is first created. After the user closes the tab, or after a rotation where the tab is not relaunched, the screen is left with just the toolbar and the banner. There is no way to get back to the page without leaving and re-entering the screen. Add a toolbar action that reopens the same page on demand. It must use the same address and tab setup as the first automatic launch, and it must leave the up arrow and the first-launch behaviour as they are.

Today `onCreate` builds a `CustomTabsIntent` and launches it with the local `url1`, but only when `savedInstanceState` is null. The comment explains why: a rotation or a recreated process should not pop the tab open a second time. That guard is sensible, but it has a side effect. Once the tab has been shown and dismissed, nothing in the activity ever launches it again. The toolbar is already installed as the support action bar, with an up arrow and a blank title, yet it offers no actions. A user who closes the tab by accident is stuck on a screen whose only content is a banner.

The fix is to make the launch reusable and expose it through the action bar. I move the builder, the `url1` value and the `launchUrl` call out of `onCreate` into a private `openPage()` method. I keep the URL as a local inside that method, with exactly the value it has now. The class also has a `URL` field whose value differs by a trailing slash. I deliberately do not switch to it, because that would quietly change which address the first launch opens. The `savedInstanceState == null` check stays in `onCreate` and now calls `openPage()`, so first-launch behaviour is unchanged and the existing comment stays true.

For the trigger, I considered wiring the unused `button3` field. However, I cannot rely on the layout having a matching button id, and a view lookup that may return null is a worse failure than no button at all. A menu inflated from XML would need a new resource. Adding the item in code with `menu.add` keeps the whole feature inside this class. It uses only `Menu` and `MenuItem` from the platform, so those two imports are the only new ones. The item id is a private constant set to `Menu.FIRST`, and the item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space and in the overflow otherwise.

`onOptionsItemSelected` handles only that id and returns true. Everything else, in particular `android.R.id.home` from the up arrow, still goes to `super.onOptionsItemSelected`. Whatever the up arrow does today, which is probably driven by a parent activity declared in the manifest, therefore keeps working. `onCreateOptionsMenu` calls super first and returns true so the menu is actually shown.

Here is an example. On a fresh start, `savedInstanceState` is null, so the tab opens once with `url1`, both before and after the change. After the user rotates the device, the bundle is non-null. Under the present lines nothing opens and nothing can. Under the new lines nothing opens automatically either, but tapping "Open page" calls `openPage()` and launches the same URL in a tab built the same way. A tap while the page is already open simply launches the tab again, which is what Custom Tabs do for a repeated `launchUrl`. No extra state is needed.

The ad code is untouched. `MobileAds.initialize`, the `AdView` lookup and `loadAd` keep their order after the (now shortened) launch block. The extra menu item does not interact with them.

For tests, the Robolectric controller already used for this activity can build the screen with a non-null bundle. The test should then assert that no activity was started on creation. Next, it should fetch the options menu, perform the action for the item with id `Menu.FIRST`, and check that the next started intent is probably an `ACTION_VIEW` whose data is the `url1` address. A second case should pin down the fresh start: with a null bundle, exactly one such intent is started during `onCreate`. A third case should confirm that selecting `android.R.id.home` is not consumed by the new handler.

Callers are unaffected. `MainActivity` still starts the activity through `goTo(MainActivity9.class)`. The public surface gains only the two framework overrides, and no field, id or address changes.

@@ -7,6 +7,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -30,6 +32,8 @@
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private AdView mAdView;
+    // Toolbar action that reopens the page after the Custom Tab has been closed.
+    private static final int MENU_OPEN_PAGE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +45,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("    ");
 
-        final String url1 = "http://legalapps.example/khotian";
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-
         // savedInstanceState is null only on a fresh start, so a rotation or a recreated process
         // restores the screen without opening the tab a second time.
         if (savedInstanceState == null) {
-            customTabsIntent.launchUrl(MainActivity9.this,Uri.parse(url1));
+            openPage();
         }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -64,4 +64,29 @@
     });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_PAGE, Menu.NONE, "Open page");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_PAGE) {
+            openPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the page in a Custom Tab; used on first creation and from the toolbar action.
+    private void openPage() {
+        final String url1 = "http://legalapps.example/khotian";
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(MainActivity9.this,Uri.parse(url1));
+    }
+
 }
